Loading the user's followed labels gives up on the first network error. One dropped connection or timeout ends the load silently: nothing is cached and no follow event goes out, so the app keeps whatever follow state it had before, even if the network is back a second later. A short network failure should no longer cost the user their follow state. The load should recover by itself within a few seconds, without hammering the server or trying forever. An answer the server refuses with a business code must still fail at once, and a final failure must stay silent as today.

The load is a single shot. `run()` calls `userFollows(null, null)`, applies the schedulers, checks the business code and subscribes an observer whose `onError` is empty. Any error ends the chain there. The header comment says so itself: network errors and failed code checks both end in an empty `onError`, so nothing is cached or posted.

For a refused business code that is a reasonable end, because asking the same question again would most likely get the same answer. For a network error it is not. A lost connection says nothing about the user's labels, and it is often gone moments later. `MainActivity` hands this task to a background thread with `ThreadHelper.postBackground(new FollowLoadTask(this))`, and nothing in the task tells it that the load failed. Unless the activity happens to post the task again, the follow state probably stays stale for the rest of the session. How often it posts the task still has to be checked.

The cause is therefore that two different kinds of failure get one treatment. I want to repeat the request for network errors only, a limited number of times and with growing pauses. `IOException` is the natural dividing line: unknown hosts, refused connections and timeouts all extend it. I assume the API client passes these exceptions through unwrapped, which is usual but worth confirming. Anything else, such as a parsing failure, goes straight on to `onError` as it does today.

Position in the chain matters. I put `retryWhen` directly after the `compose` that applies the schedulers and before the `doOnNext` that checks the code. An error raised by that check then starts below the retry and can never cause a repeat, whatever its type. Because the schedulers sit above the retry, they are applied again on each repeat, so although the timer fires on a computation thread, the request itself should go back to the io scheduler that `applyIoSchedulers` presumably sets.

A plain `retry(3)` would be shorter, but it repeats immediately. Three requests fired within milliseconds of a lost connection would most likely all fail for the same reason. Starting the load again from `onError` is another option, but it would need a counter carried between runs and would mix the recovery into the observer. Sleeping would block a worker thread for no benefit. `retryWhen` with `Observable.timer` keeps the waiting inside the stream and leaves the observer's contract alone.

The counting lives in `retryDelays`. The operator calls it once per subscription, so the `AtomicInteger` inside it starts from zero for every run, and two tasks running at once do not share a budget. `canRetry` makes the decision from the error and the number of failures so far, which keeps the rule in one place that is easy to test. The pause is `RETRY_DELAY_SECONDS` times the failure count, giving 2, 4 and 6 seconds.

Take a first attempt that fails with `UnknownHostException` and a network that returns a second later. Today the exception reaches the empty `onError` and the load is over. With the new lines the failure count is 1, `canRetry` returns true, a timer of 2 seconds runs, and the second request succeeds and flows on through the code check as a first success would. Now take `SocketTimeoutException` on every attempt. Counts 1, 2 and 3 lead to pauses of 2, 4 and 6 seconds; at count 4 the limit of 3 is exceeded and the same exception goes to `onError`. That makes four requests in total, with 12 seconds of waiting between them. A response with code 10001 becomes an error after a single request, both before and after.

There are costs. The task holds `MainActivity` in its `activity` field, and the anonymous observer keeps the task reachable, so a failing load can keep the activity in memory for those 12 seconds plus the request time. That is bounded, and I accept it here. Results can also arrive later than they could before. Each repeat is a fresh request, though, so a late success carries the labels as they stand at that time, not an old answer. This relies on the API observable issuing a new call per subscription, which is the normal behaviour for such clients but should be confirmed. A device that stays offline longer still ends without labels, as it does now.

The final failure stays silent. I only add a comment in `onError` saying when it is reached and that nothing is cached or posted then. The header comment has to change as well, since it currently puts network errors and failed code checks in the same sentence with the same immediate end.

A test should feed `retryDelays` from a subject, with a test scheduler installed as the computation scheduler. It should pin that an `IOException` produces a value after 2 seconds and not earlier, that the next two take 4 and 6 seconds, that the fourth comes back as the same error, and that a `RuntimeException` is passed on at once. One more test on the whole chain should show that a refused business code causes exactly one request.

@@ -2,8 +2,9 @@
  * Fetches the user's followed labels from the API and checks the business code. It then unwraps
  * the response data, marks every label as followed, saves the labels to the follow label cache and
  * posts a follow label event on the RxBus. Schedulers are applied through
- * NewsUtils.applyIoSchedulers. Network errors and failed code checks both end in an empty onError,
- * so nothing is cached or posted on failure.
+ * NewsUtils.applyIoSchedulers. A request that fails with a network error is repeated a few times
+ * with growing pauses. A failed code check is never repeated. When the load finally fails it ends
+ * in an onError that does nothing, so nothing is cached or posted on failure.
  */
 package app.ui.listener;
 
@@ -11,13 +12,17 @@
 import com.fentedex.news.activity.MainActivity;
 import com.fentedex.news.network.ApiService;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalvovia.ApiClient;
 import app.identity.NewsUtils;
 import app.util.RxBus;
 import app.ads.FollowLabelCache;
 import app.message.FollowLabelEvent;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -25,6 +30,16 @@
  * 加载用户关注的标签
  */
 public class FollowLoadTask implements Runnable {
+
+    /**
+     * How many times the request is repeated after network errors before the load gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat. Each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public final MainActivity activity;
 
@@ -37,6 +52,9 @@
         ApiClient.createApi(ApiService.class)
                 .userFollows(null, null)
                 .compose(NewsUtils::applyIoSchedulers)
+                // Placed above the business code check, so a refused response is not requested
+                // again.
+                .retryWhen(FollowLoadTask::retryDelays)
                 .doOnNext(response -> {
                     // Any business code other than 10000 becomes an error, which skips the
                     // mapping, caching and event steps.
@@ -72,7 +90,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached when the retries are used up, or at once for any error that is
+                        // not a network error. Nothing is cached or posted.
                     }
                 });
     }
@@ -88,4 +107,26 @@
         return response;
     }
 
+    /**
+     * Turns each failed attempt into the pause before the next one, or passes the error on when
+     * the load has to give up. Called once per subscription, so every run counts its own failures.
+     */
+    static Observable<Long> retryDelays(Observable<Throwable> errors) {
+        AtomicInteger failureCount = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failures = failureCount.incrementAndGet();
+            if (!canRetry(error, failures)) {
+                return Observable.error(error);
+            }
+            return Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Only network errors are worth another attempt, and only while retries are left.
+     */
+    static boolean canRetry(Throwable error, int failures) {
+        return error instanceof IOException && failures <= MAX_RETRIES;
+    }
+
 }
